The text in a number tile is sized only from the tile's shorter inner side, never from the text itself. Two digits usually sit well, but three or more can run over the outline and out of the tile, and a smaller global ratio would shrink every short number too.

Callers should be able to ask a tile to keep its text within its width, and to choose how much of the width the text may take. Short text keeps its normal size and returns to it after a long one. Tiles that do not ask look as they do today.

The text size is decided in one statement in applyScale: the paint gets smallerDimen times textSizeRatio. Nothing in that calculation looks at the string. The ratio is 0.7 by default and 0.55 after setType, so the height of the glyphs follows the tile, while their total width simply grows with the number of characters. For a view whose job is to show a number inside a square, that is a real gap, because the square is exactly as wide as it is high.

A concrete case shows it. I take a tile with an inner side of 200 px and the default ratios, which gives a 10 px stroke and 140 px text. If I assume a typeface whose digits advance about 0.55 of the text size, "42" measures 154 px and fits. "100" measures about 231 px, which is wider than the whole 200 px side. With the type ratio the text is 110 px and "100" is still about 182 px, right up against the outline.

setText makes this worse in a quieter way. It stores the string and invalidates, and that is all it does to the appearance. Even if the size were chosen with the string in mind during layout, a tile that goes from "7" to "1000" afterwards would keep the size picked for "7". So the fitting has to happen in two situations: when the tile is scaled, and when its text changes.

The cheap alternative is to lower textSizeRatio. It is a public field, so a caller can already do that, but it is a fixed fraction applied to every string. A ratio small enough for four digits makes single digits look lost, and the caller would have to know the font metrics to choose it. Stretching the canvas horizontally would fit the text too, but it would distort the glyphs. Lowering the text size only when the string is too wide keeps the proportions and leaves short numbers alone.

I make it opt-in. Screens that use this tile today were presumably laid out with the current sizes in mind, and some may even accept a slight overlap. With fitText false, applyScale still hands the same product to the paint, and setText does not touch the paint at all. The switch is a setter plus a matching isFitText, in the same style as the other plain accessors of the class. An XML attribute would also need a declaration in the resources, so I leave that for another time.

The width limit needs a definition. The plain part is a fraction of the shorter inner side, textWidthRatio, which starts at 0.8 so that there is some air on both sides. A fraction alone is not enough, though, because the stroke can be set explicitly and may be thick. So getMaxTextWidth takes the smaller of that fraction and the inner side less one stroke on each side. At 200 px with a 10 px stroke those are 160 and 180, and the fraction wins.

For the stroke I read outlinePaint.getStrokeWidth() rather than the strokeWidth field. The field can be ahead of the paint, since an explicit width probably reaches the paint only at the next scaling, whereas the paint holds the width the outline is really drawn with. In applyScale the paint receives its stroke width before the text size is computed, so the limit is already based on the new stroke at that point. The later block that sets the same stroke again changes nothing for this.

The unfitted size has to be remembered separately. If I shrank whatever the paint currently holds, a tile that showed "1000" and then "5" would stay small for good. Hence baseTextSize, stored by applyScale, and every fit starts by putting that size back on the paint before measuring. I do not recompute it from textSizeRatio when the text changes, because the ratios set by a type are meant to wait for the next size change, and a mere text update should not bring them in early.

innerSize is stored for a similar reason. The limit must be available outside applyScale, and that is where the shorter inner side arrives as a parameter. Deriving it again from the view's dimensions and padding in a second place would invite the two to drift apart. Keeping the value last used for scaling means the stroke, the base text size and the width limit all refer to the same layout.

With the base size on the paint, the fit itself is one proportion. Text width grows practically linearly with text size, so multiplying the base by the limit over the measured width lands on the limit without a search loop. For "100" at 200 px that is 140 × 160 / 231, about 97 px, and the text then spans about 160 px. "42" at 154 px is under the limit and keeps its 140 px. Under the type ratio "100" also ends up near 97 px, as the limit is the same 160.

There are edge cases around layout. Before the first scaling both stored values are 0, so the limit is 0 or less and updateTextSize stops after setting the base size. The first applyScale then computes everything properly with the option already on, so callers may switch it on before or after layout. If the stroke is so thick that nothing is left inside it, the limit is also not positive, and I leave the size alone rather than make the number vanish.

That same rule covers a ratio of zero or below passed to setTextWidthRatio: the text simply stays at its unfitted size, and the comment says so. A ratio above 1 is harmless, because the stroke bound caps it. Null text deserves a mention. With the option on, measureText rejects null inside setText, whereas without it the trouble probably appears only at drawing; null was hardly a usable value before, so I add no special handling.

Vertical placement should need no work. As far as I know the baseline is computed from the paint's ascent and descent at draw time, so a smaller text size should be centred like any other; I still want to check that on a tile with fitted text. Fitting needs no new layout pass either, since the tile's own size does not depend on its text, so invalidate is sufficient after a setter changes something. The comments on applyScale and setText need a sentence each so that they stay true with the option on.

A test should call applyScale(200) on a tile and read the size from textPaint. With the option off, the size must be 140 for both a short and a long string. With it on, a short string stays at 140, a long one measures no more than about 160, and going back to the short one restores 140. I would also pin that turning the option off restores 140 for the long string, that a changed ratio takes effect at once, and that a stroke of half the side or more leaves the size untouched.

@@ -4,7 +4,8 @@
  * attributes, and initPaints copies them into the Paint objects. setHit and setChecked then
  * recolor those paints directly without changing the stored color fields, so a later initPaints or
  * setType resets them. onMeasure forces a square size, and onSizeChanged scales the stroke and
- * text to the shorter inner side. onDraw maps the square into the view, inset by half a stroke,
+ * text to the shorter inner side; with fitText on, text that is too wide is then made smaller.
+ * onDraw maps the square into the view, inset by half a stroke,
  * and then draws the text in unscaled view coordinates.
  */
 package com.pl.kstelm.gramwlotka.view;
@@ -36,6 +37,25 @@
      * setType.
      */
     public float textSizeRatio;
+    /**
+     * When true, text wider than getMaxTextWidth is drawn at a smaller size so that it fits; false
+     * by default, which keeps the size given by textSizeRatio whatever the length of the text.
+     */
+    public boolean fitText;
+    /**
+     * Fraction of the shorter inner side that the text may span while fitText is on; 0.8 by
+     * default.
+     */
+    public float textWidthRatio;
+    /**
+     * Shorter inner side used by the last applyScale; 0 before the first one.
+     */
+    public float innerSize;
+    /**
+     * Text size computed by the last applyScale, before any fitting. It is kept apart from the
+     * paint so that a shorter text can return to it after a long one.
+     */
+    public float baseTextSize;
     public Paint outlinePaint;
     public float halfStroke;
     public Paint highlightPaint;
@@ -133,6 +153,8 @@
         text = "";
         strokeRatio = 0.05f;
         textSizeRatio = 0.7f;
+        fitText = false;
+        textWidthRatio = 0.8f;
         strokeWidthSet = false;
 
         matrix = new Matrix();
@@ -185,7 +207,8 @@
     /**
      * Derives the stroke width and text size from the shorter inner side. For example, 200 px with
      * the default ratios gives a 10 px stroke and 140 px text, and after setType it gives 8 px and
-     * 110 px.
+     * 110 px. With fitText on, that text size is the upper limit, and updateTextSize lowers it for
+     * text that is too wide.
      */
     public void applyScale(float smallerDimen) {
 
@@ -196,7 +219,10 @@
 
         outlinePaint.setStrokeWidth(strokeWidth);
         highlightPaint.setStrokeWidth(strokeWidth);
-        textPaint.setTextSize(smallerDimen * textSizeRatio);
+        // The outline paint already has its new width here, which getMaxTextWidth relies on.
+        innerSize = smallerDimen;
+        baseTextSize = smallerDimen * textSizeRatio;
+        updateTextSize();
 
         if (!strokeWidthSet) {
             strokeWidth = smallerDimen * strokeRatio;
@@ -205,12 +231,72 @@
     }
 
     /**
-     * Redraws only when the new text differs from the current text.
+     * Redraws only when the new text differs from the current text; with fitText on, the text size
+     * is also worked out again for the new text.
      */
     public void setText(String text) {
         if (!this.text.equals(text)) {
             this.text = text;
+            if (fitText) updateTextSize();
             invalidate();
+        }
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Can be called before or after layout; turning it off brings back the unfitted text size.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText != fitText) {
+            this.fitText = fitText;
+            updateTextSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * Has a visible effect only while fitText is on. With a ratio of 0 or less there is no width
+     * to fit into, and the text keeps its unfitted size.
+     */
+    public void setTextWidthRatio(float ratio) {
+        if (textWidthRatio != ratio) {
+            textWidthRatio = ratio;
+            if (fitText) {
+                updateTextSize();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Widest text allowed while fitText is on: the chosen fraction of the inner side, but never
+     * more than what the outline leaves free. For example, 200 px with a 10 px stroke and the
+     * default ratio gives 160, and with a 30 px stroke it gives 140.
+     */
+    public float getMaxTextWidth() {
+        // The paint holds the stroke width that is really drawn; the field may be newer.
+        float insideOutline = innerSize - 2 * outlinePaint.getStrokeWidth();
+        return Math.min(innerSize * textWidthRatio, insideOutline);
+    }
+
+    /**
+     * Puts the unfitted size back on the text paint and, with fitText on, lowers it in proportion
+     * when the text is wider than allowed. The size is never raised above baseTextSize.
+     */
+    public void updateTextSize() {
+        textPaint.setTextSize(baseTextSize);
+        if (!fitText) return;
+
+        // Not positive before the first applyScale, or when the stroke leaves no room for text.
+        float maxWidth = getMaxTextWidth();
+        if (maxWidth <= 0) return;
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
         }
     }
 
